The SSM configuration folder is always derived from the SSM home as shared/config, so a test harness or a packaged install cannot point SSM at configuration kept elsewhere. We want an optional VELVERA_SSM_CONFIG_DIR setting, read from the environment or from a system property just like VELVERA_SSM_MODE. It should relocate the main config folder, the main config file and the generated folder together. Today the folder and the file are also built differently, and they disagree when the home path lacks a trailing separator. They should always name the same location, and behaviour without the setting should otherwise stay as it is.

Three public entry points report where configuration lives. getMainConfigFolder glues the SSM home, "shared", a separator, "config" and a final separator together in a StringBuilder. getMainConfigFile builds its path with Paths.get from the same home and the same two names, plus the platform-specific file name, and then canonicalizes it. getConfigGeneratedFolder appends "generated" to whatever getMainConfigFolder returns, and clearConfigGeneratedFolder deletes that folder and recreates it. All of them hard-wire shared/config under the home. The only way to run SSM against a different configuration tree is to move the home itself.

The codebase already has a convention for reading optional settings. isAutoTest checks VELVERA_SSM_MODE in the environment first and then in system properties, and either source is enough. An override for the configuration location fits that pattern, so I add VELVERA_SSM_CONFIG_DIR and read it the same way: environment first, system property second. A user can export it for a whole deployment or pass -D for a single JVM in tests.

There is a second problem sitting in the same lines. getMainConfigFolder appends SHARED straight after the home path with no separator. Its own comment admits that it relies on the home ending in one. getMainConfigFile uses Paths.get, which inserts separators itself. With a home of "/opt/ssm/", the folder is "/opt/ssm/shared/config/" and the file is "/opt/ssm/shared/config/<name>", so they agree. With a home of "/opt/ssm", the folder becomes "/opt/ssmshared/config/" while the file is still "/opt/ssm/shared/config/<name>". Adding an override on top of two independent constructions would double the chances of that kind of drift. So I want a single private method that decides the folder as a Path, and all three public methods derive from it.

That method is resolveMainConfigPath. It starts from Paths.get(SsmHomeUtil.getSsmHomePath(), SHARED, CONFIG), the same default that getMainConfigFile already uses. If no override is set, it returns that default. getMainConfigFolder then turns the Path into a string and adds File.separator unless the string already ends in one. Path.toString drops a trailing separator, so the check matters only for a root path such as "/", where it prevents a doubled "//". The promise that the folder ends in a separator is kept for callers that append file names. For a home of "/opt/ssm/", the result is still exactly "/opt/ssm/shared/config/". For "/opt/ssm", it now becomes "/opt/ssm/shared/config/", which matches the file.

Reading the override is a separate small helper. I treat a blank or whitespace-only value as unset and trim what remains, because an exported but empty variable should not move configuration to the SSM home itself. If the environment value is blank, the helper falls back to the system property rather than giving up. That keeps the property usable in a shell where the variable happens to be exported as empty. I deliberately leave isAutoTest alone. Its exact, case-sensitive match is existing behaviour, and routing it through a trimming helper would quietly make "AUTOTEST " count as autotest mode.

A relative override is resolved against the SSM home rather than the process working directory. The working directory of a service is rarely meaningful, while "conf-test" relative to the home is what someone setting up a test install would expect. With a home of "/opt/ssm/" and an override of "conf-test", getMainConfigFolder returns "/opt/ssm/conf-test/". getConfigGeneratedFolder returns "/opt/ssm/conf-test/generated", and the main file resolves inside "/opt/ssm/conf-test". An absolute override such as "/etc/ssm/cfg" is used as is and gives "/etc/ssm/cfg/". The override path is normalized so that "." and ".." segments do not leak into logged or reported paths. The default path is left un-normalized as today, and getMainConfigFile still canonicalizes on its own.

Two bad inputs need a defined outcome. Paths.get can throw InvalidPathException for a string the platform cannot represent, such as one containing a NUL character or, on Windows, illegal characters. Letting that escape from every configuration lookup would take the whole server down over a typo. So I catch it, warn, and fall back to the default. The same applies if the override names something that exists but is not a folder. Treating a file as the config folder would make getMainConfigFile point beneath a regular file and make clearConfigGeneratedFolder try to create a folder inside it. A path that does not exist yet is accepted, because the generated folder is created on demand and a fresh install may not have the tree yet. The warnings name the setting and echo the trimmed value, so the cause is obvious in the log.

I considered simply fixing the separator in the StringBuilder and bolting the override onto each method separately. That would leave three places that each need to know about the override, relative resolution and validation. The next change would almost certainly miss one. I also considered making getMainConfigFolder canonical like the file, but that would change its output for homes containing links. Nothing in the task asks for that, so the folder keeps its plain form.

getMainConfigFile now resolves the file name against resolveMainConfigPath. Without an override, Paths.get(home, SHARED, CONFIG).resolve(name) is the same path as the former Paths.get(home, SHARED, CONFIG, name), so canonicalization and the IOException fallback behave exactly as before. The comment about Paths.get inserting separators no longer describes that line. I replace it with one saying that the file shares the folder's resolution.

getConfigGeneratedFolder becomes resolveMainConfigPath().resolve(GENERATED).toString(). This removes its dependence on the trailing separator, which the old comment in getMainConfigFolder called out. The result is unchanged in the normal case: "/opt/ssm/shared/config/generated" with no trailing separator, as before. I move the literal into a GENERATED constant next to SHARED and CONFIG.

clearConfigGeneratedFolder currently calls getConfigGeneratedFolder up to three times. Now that the answer depends on a system property that a test can change at any time, those calls could disagree. The method could delete one folder and recreate another. Computing the folder once at the top keeps the delete, the error message and the recreate pointed at the same place. The finally block still recreates the folder after a failed delete, so the contract in its Javadoc holds.

The javadocs on the class, getMainConfigFolder and getConfigGeneratedFolder describe the fixed shared/config location and need to mention the override. The one on getMainConfigFolder also wrote "[SSM_HOME]shared/config/" without a separator, which the new code no longer produces. One new import, java.nio.file.InvalidPathException, is needed for the catch. If SsmHomeUtil ever returned null, the default branch would now throw from Paths.get instead of yielding "nullshared/config/". getMainConfigFile already had that behaviour, so this is probably no loss. Whether any caller depends on the null case still has to be checked.

Tests should cover several cases. With no setting, the folder ends in a separator and contains shared/config. The main file's parent equals the folder whether or not the home ends in a separator. An absolute override via system property moves the folder, the file and the generated folder together. A relative override lands under the home. Blank and whitespace-only values are ignored. An override pointing at an existing regular file falls back to the default. Clearing the generated folder under an override recreates it in the overridden location.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -11,7 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility for locating configuration files.
+ * Utility for locating configuration files. The configuration folder defaults
+ * to [SSM_HOME]/shared/config and can be relocated with the
+ * VELVERA_SSM_CONFIG_DIR environment variable or system property.
  */
 public class SsmConfigFolderUtil {
 
@@ -19,6 +22,8 @@
     private static final String VELVERA_SSM_MODE = "VELVERA_SSM_MODE";
     private static final String CONFIG = "config";
     private static final String SHARED = "shared";
+    private static final String GENERATED = "generated";
+    private static final String VELVERA_SSM_CONFIG_DIR = "VELVERA_SSM_CONFIG_DIR";
 
     private static Logger logger = LoggerFactory
             .getLogger(SsmConfigFolderUtil.class);
@@ -33,19 +38,17 @@
     /**
      * Gets the location of main configuration folder.
      * 
-     * @return [SSM_HOME]shared/config/
+     * @return the VELVERA_SSM_CONFIG_DIR folder if set, otherwise
+     *         [SSM_HOME]/shared/config/, always ending in a separator
      */
     public static String getMainConfigFolder() {
-        // SHARED is appended with no separator before it, so this relies on the home path ending
-        // in a separator. The result ends in a separator, and getConfigGeneratedFolder depends on
-        // that.
-        StringBuilder fullPath = new StringBuilder();
-
-        // [SSM_HOME]/shared/config
-        fullPath.append(SsmHomeUtil.getSsmHomePath()).append(SHARED)
-                .append(File.separator).append(CONFIG).append(File.separator);
-
-        return fullPath.toString();
+        // The result always ends in a separator so callers can append file names to it.
+        // Path.toString drops a trailing separator except for a root, hence the check.
+        String folder = resolveMainConfigPath().toString();
+        if (folder.endsWith(File.separator)) {
+            return folder;
+        }
+        return folder + File.separator;
     }
 
     /**
@@ -67,6 +70,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the optional configuration folder override. Like isAutoTest(), the
+     * environment is checked before system properties; a blank environment
+     * value falls through to the system property.
+     * 
+     * @return the trimmed override, or null if none is set or it is blank
+     */
+    private static String fetchConfigDirOverride() {
+        String value = System.getenv(VELVERA_SSM_CONFIG_DIR);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty(VELVERA_SSM_CONFIG_DIR);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Resolves the main configuration folder. A relative override is resolved
+     * against the SSM home. An override that cannot be parsed as a path, or
+     * that names an existing file which is not a folder, is ignored in favour
+     * of the default location.
+     * 
+     * @return the override folder, or [SSM_HOME]/shared/config
+     */
+    private static Path resolveMainConfigPath() {
+        Path defaultPath = Paths.get(SsmHomeUtil.getSsmHomePath(), SHARED, CONFIG);
+        String override = fetchConfigDirOverride();
+        if (override == null) {
+            return defaultPath;
+        }
+
+        Path overridePath;
+        try {
+            overridePath = Paths.get(override);
+        } catch (InvalidPathException ipe) {
+            logger.warn("Ignoring invalid {} value '{}'", VELVERA_SSM_CONFIG_DIR,
+                    override);
+            return defaultPath;
+        }
+        if (!overridePath.isAbsolute()) {
+            overridePath = Paths.get(SsmHomeUtil.getSsmHomePath()).resolve(overridePath);
+        }
+
+        File overrideFolder = overridePath.toFile();
+        if (overrideFolder.exists() && !overrideFolder.isDirectory()) {
+            logger.warn("Ignoring {} value '{}' because it is not a folder",
+                    VELVERA_SSM_CONFIG_DIR, override);
+            return defaultPath;
+        }
+        return overridePath.normalize();
     }
 
     /** 
@@ -99,9 +156,9 @@
         String mainConfigfile = null;
         
         String mainCfgFileName = fetchMainConfigFileName();
-        // Paths.get inserts separators itself, so this path does not depend on how the home path
-        // ends.
-        Path mainCfgPath = Paths.get(SsmHomeUtil.getSsmHomePath(), SHARED, CONFIG, mainCfgFileName);
+        // The file lives in the folder that getMainConfigFolder reports, including any override,
+        // so the two cannot disagree however the home path ends.
+        Path mainCfgPath = resolveMainConfigPath().resolve(mainCfgFileName);
         
         try {
             // Canonicalizing resolves "." and ".." and symbolic links, and the file need not
@@ -119,31 +176,31 @@
     /**
      * Get the folder of generated config files.
      * 
-     * @return $SSM_HOME/shared/config/generated
+     * @return the generated folder inside the main configuration folder,
+     *         normally $SSM_HOME/shared/config/generated
      */
     public static String getConfigGeneratedFolder() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SsmConfigFolderUtil.getMainConfigFolder());
-        sb.append("generated");
-        return sb.toString();
+        return resolveMainConfigPath().resolve(GENERATED).toString();
     }
 
     /**
      * The finally block attempts to recreate the folder even when deletion failed, so callers can
-     * expect the folder to be present afterwards.
+     * expect the folder to be present afterwards. The folder is resolved once so that deletion and
+     * recreation target the same place even if the override changes meanwhile.
      */
     public static void clearConfigGeneratedFolder() {
+        String generatedFolder = SsmConfigFolderUtil.getConfigGeneratedFolder();
        
         try {
 
-            FileUtil.delete(SsmConfigFolderUtil.getConfigGeneratedFolder());
+            FileUtil.delete(generatedFolder);
 
         } catch (IOException e) {
             logger.error(
                     "Cannot delete {} when calling clearConfigGeneratedFolder()",
-                    SsmConfigFolderUtil.getConfigGeneratedFolder());
+                    generatedFolder);
         } finally{
-            FileUtil.createFolder(SsmConfigFolderUtil.getConfigGeneratedFolder());
+            FileUtil.createFolder(generatedFolder);
         }
 
 
